HeadView is hard to diagnose when something goes wrong. A tap on the left, title or right item is dropped without any trace if no click listener has been registered yet. If the status bar height resource is missing, the log just says the height is 0dp and gives no reason. If the inflated layout lacks one of the three expected child ids, the toolbar crashes with a bare null pointer.

These situations should leave clear log entries under the toolbar's existing log tag, so a developer can see what happened. The normal behaviour and the return values must stay exactly as they are.

HeadView inflates app_head_view into itself and looks up three TextViews by id. It registers itself as their click handler and routes taps to an OnHeadViewClickListener. It has exactly one log statement, the debug line in getStatusBarHeight, which uses the literal tag "CompatToolbar". Every other path is silent. Three of those silent paths are where a developer would actually get stuck.

The first is onClick. When clickListener is null it returns straight away, and the comment says so. The base activity and base fragment register themselves through setOnHeadViewClickListener during setup, so this normally works. A screen that taps, or programmatically clicks, the header before that point loses the event with no trace. The default branch of the switch is silent in the same way. Because onClick is public, anything that routes a foreign view into it hits that branch and nothing is recorded. I want a debug entry for the "no listener" case and a warning for the unknown-view case. Both should name the view that was tapped.

Naming the view needs some care. Calling getResources().getResourceEntryName(view.getId()) gives a readable name such as app_head_view_title. It throws Resources.NotFoundException for ids that are not resources, such as generated ids, and View.NO_ID is never a resource. So I add a small private describeView helper. It returns the class's simple name plus "(no id)" for NO_ID. It tries the entry name otherwise, and on NotFoundException falls back to the class name with the id in hex. This needs an import of android.content.res.Resources. Logging the raw integer id would avoid the import, but nobody can read 0x7f0a0042 in logcat.

The second path is getStatusBarHeight. When getIdentifier returns 0, result stays 0, which is correct and must stay that way. The only trace today, though, is "状态栏高度：0.0dp", because pxToDp(0) is 0.0f. That looks exactly like a real zero-height bar. I add an else branch that warns that status_bar_height was not found and 0 is used. The debug line stays as it is, but it switches to the shared tag.

The third path is initView. If the layout is edited and one of app_head_view_left, app_head_view_title or app_head_view_right disappears, findViewById returns null. The next setOnClickListener call then throws a NullPointerException that does not say which id was missing. I do not want to swallow that by skipping the null views. The getters would then return null to callers that change text on them, and the failure would only move somewhere else. Instead I log an error that lists which of the three were found, and then let the existing crash happen as before. The crash report then has an explanatory line right above it.

I also add one debug line in setOnHeadViewClickListener. It fires when an existing listener is replaced by a different one, which helps when an activity and a fragment both try to own the same toolbar. Setting the same listener again, or setting one for the first time, stays quiet.

For the tag I add a TAG constant, but its value stays "CompatToolbar". Renaming it to the class name would look tidier, but it would silently break any logcat filter people already use for the status bar line. The task asks for more diagnostics, not a different tag. The onClick comment about ignored taps gets amended to say those taps are now logged.

Behaviour must be unchanged apart from the logging. The return values of getStatusBarHeight and pxToDp, the dispatch to onClickLeft, onClickTitle and onClickRight, and the listener assignment all stay as they were. Take a tap on the title before a listener exists: today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line reads "Tap on app_head_view_title ignored: no OnHeadViewClickListener set". On a device without the status bar resource, the method still returns 0. The log shows the warning followed by the same "0.0dp" line. A test should check that a tap before registration does not throw and does not call any listener method. It should also check that calling onClick with a view carrying View.NO_ID falls to the default branch without an exception from describeView.

@@ -7,6 +7,7 @@
 package com.privalio.qingteng.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +19,8 @@
 import com.privalio.qingteng.R;
 
 public class HeadView extends Toolbar implements View.OnClickListener {
+
+    private static final String TAG = "CompatToolbar";
 
     private TextView leftTextView;
     private TextView titleTextView;
@@ -36,6 +39,10 @@
         leftTextView = rootView.findViewById(R.id.app_head_view_left);
         titleTextView = rootView.findViewById(R.id.app_head_view_title);
         rightTextView = rootView.findViewById(R.id.app_head_view_right);
+        if (leftTextView == null || titleTextView == null || rightTextView == null) {
+            Log.e(TAG, "Layout app_head_view is missing children: left=" + (leftTextView != null)
+                    + ", title=" + (titleTextView != null) + ", right=" + (rightTextView != null));
+        }
         leftTextView.setOnClickListener(this);
         titleTextView.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
@@ -55,8 +62,10 @@
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "status_bar_height resource not found, using 0");
         }
-        Log.d("CompatToolbar", "状态栏高度：" + pxToDp(result) + "dp");
+        Log.d(TAG, "状态栏高度：" + pxToDp(result) + "dp");
         return result;
     }
 
@@ -72,8 +81,9 @@
 
     @Override
     public void onClick(View view) {
-        // Taps made before a listener is set are ignored.
+        // Taps made before a listener is set are ignored, but logged.
         if (clickListener == null) {
+            Log.d(TAG, "Tap on " + describeView(view) + " ignored: no OnHeadViewClickListener set");
             return;
         }
         switch (view.getId()) {
@@ -87,12 +97,28 @@
                 clickListener.onClickRight();
                 break;
             default:
+                Log.w(TAG, "Unhandled tap on " + describeView(view));
                 break;
         }
     }
 
     public void setOnHeadViewClickListener(OnHeadViewClickListener clickListener) {
+        if (this.clickListener != null && this.clickListener != clickListener) {
+            Log.d(TAG, "Replacing OnHeadViewClickListener " + this.clickListener + " with " + clickListener);
+        }
         this.clickListener = clickListener;
+    }
+
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "(id=0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     public interface OnHeadViewClickListener {
